The order detail screen offers "pay" and "cancel" for every order, whatever its status. An order that is already paid, completed, cancelled or closed still shows both buttons, and its cancel countdown still starts and shows "… 分钟后取消". Tapping pay there starts a new payment for an order that cannot take one. The pay button also works before the order has loaded, so a payment can begin without any order data behind it. Payment and cancellation, and the countdown, should only be offered once the order has loaded and is still awaiting payment.

Today the screen wires its two order actions without regard to the order itself. In initView the cancel button's listener only checks that infoModel is not null before opening the confirm dialog. In initData the pay button's listener calls showBottomVillage unconditionally. Neither looks at infoModel.status, and the pay button does not even wait for the order to load.

When the order arrives through infoLiveData, the observer maps status to a label: 0 is "待付款", 1 "已付款", 2 "交易已完成", 3 "交易已取消", anything else "交易已关闭". It then calls viewModel.initDownTime(infoModel.cancelCountdown) for every order, so timeLive keeps feeding detailTimeEnd with "%s分钟后取消" even when the label above it says the order is paid or cancelled. Only status 0 makes sense for a "cancelled in N minutes" message, and only status 0 makes sense for paying or cancelling.

The pay path has a second weakness. If the user taps pay before infoLiveData delivers, the sheet opens, getBussId runs, setPay goes out with the intent's id, and eventually the resultLiveDate observer calls Float.parseFloat(infoModel.factAmount). If the load failed or has not finished, infoModel is still null there. Requiring a loaded order before the pay flow can start closes that gap at its entry point instead of patching the end of the chain.

So the outcome I want is that the order screen only offers its actions for an order that has loaded with status 0. I give that status a name, STATUS_AWAITING_PAYMENT, as a private constant. The status label in the observer already compares against 0, and the new checks compare against the same value, so naming it once keeps the two in step. The other statuses stay as literals in the label mapping because nothing else uses them.

I add a small predicate, isAwaitingPayment, that is true only when infoModel is non-null and its status equals the constant. Both button listeners use it in place of their current checks. The cancel listener's null check becomes this check, and the pay listener gains it. When the check fails the tap is silently ignored, which matches how the cancel button already treats a tap before the order loads. I update the infoModel field comment to say that both buttons ignore taps until the order is loaded, since it currently mentions only cancel.

Ignoring taps alone would leave the buttons looking usable. So I also add updateOrderActions, called from the infoLiveData success branch right after the bean and labels are set. For an order awaiting payment it makes pay, cancelOrder and detailTimeEnd visible and enables both buttons. For any other status it sets all three to View.GONE and disables the buttons. View is already imported, so no new import is needed. In initView, after the cancel listener is registered, I disable both buttons so that they cannot be tapped in the window before the order arrives. If the load fails, the observer only dismisses the loading dialog and toasts result.msg, and the buttons stay disabled, which is the honest state for an order the screen knows nothing about.

The countdown call moves inside an isAwaitingPayment check in the same observer. For other statuses initDownTime is no longer called, so timeLive probably never emits and detailTimeEnd, now hidden, keeps whatever text the layout gives it. I rewrite the countdown comment there to say the countdown only starts for orders awaiting payment, keeping the "15分钟后取消" example. The status-label comment stays accurate because the texts and mapping are unchanged. Only the first comparison now reads the constant.

I considered showing a toast when a non-pending order's button is tapped, explaining why nothing happens. With the buttons hidden and disabled for those orders their listeners cannot fire, so such a toast would be dead code. The silent guard inside the listeners stays as a second line of defence, because the pay flow reads shared fields across several asynchronous steps.

I also considered disabling the buttons without hiding them, so the layout keeps its shape. A greyed-out "pay" on a completed order still suggests the order could be paid later. Hiding matches what the status label says. The countdown text in particular has to go, because a "cancelled in N minutes" line under "交易已完成" is plainly wrong. Treating the three views the same keeps the rule simple: either the order is actionable and everything is shown, or it is not and none of it is.

One thing still to check is whether activity_order_detail binds visibility or enabled state of these views through the bean. If it did, the next binding pass could override the values set in code. The layout probably only binds text from the bean, since the observer already sets detailEnd and orderNum text by hand. If it binds visibility, the same rule should move into the layout instead.

The comment in the resultLiveDate observer currently says it "needs infoModel loaded and payModel set by the earlier steps". With the pay listener gated, infoModel is guaranteed loaded by the time that observer runs, because the only way into the pay flow is a tap on a loaded order awaiting payment. I reword the comment to say so, and keep the note that factAmount is parsed as a float and result.data is passed last. The call itself does not change.

Callers are unaffected. OrderPayActivity still opens this screen through startDetailActivity with an order id, and nothing in that entry point changes. The EventBus handler, the cancel dialog, getBussId and the observers for cancelLiveData, payLiveDate and timeLive keep their behaviour for an order with status 0. The cancel confirm dialog still sends infoModel.id, and CancelOrderEvent is still posted on a successful cancel.

Two examples show the difference. An order with status 1 and cancelCountdown 15 currently shows "已付款", a running countdown reading "15分钟后取消", and live pay and cancel buttons. A pay tap there opens the sheet and requests a business id for an order that is already paid. With the change the label is still "已付款", but pay, cancel and the countdown line are gone and initDownTime is never called. An order with status 0 and cancelCountdown 15 behaves as today. The buttons are enabled once it loads and the countdown shows "15分钟后取消". The only difference is that a tap before loading finishes now does nothing.

A test should pin down both sides of the rule. Loading status 0 should leave pay and cancelOrder visible and enabled and start the countdown. Loading status 1, 2, 3 and an unknown value such as 4 should hide and disable all three views and not start it. A failed load should leave both buttons disabled. Tapping pay before the load completes should not open the bottom sheet.

@@ -43,7 +43,12 @@
     private ActivityOrderDetailBinding binding;
     private MyOrderViewModel viewModel;
     /**
-     * Null until the order has loaded; the cancel button ignores taps until then.
+     * Order status meaning the order still awaits payment. Paying, cancelling and the cancel
+     * countdown are only offered for this status.
+     */
+    private static final int STATUS_AWAITING_PAYMENT = 0;
+    /**
+     * Null until the order has loaded; the pay and cancel buttons ignore taps until then.
      */
     private OrderInfoModel infoModel;
     private String id;
@@ -81,12 +86,15 @@
         binding.cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoModel == null) {
+                if (!isAwaitingPayment()) {
                     return;
                 }
                 cancelOrder(infoModel.id);
             }
         });
+        // Both actions stay disabled until the order has loaded and turned out to await payment.
+        binding.pay.setEnabled(false);
+        binding.cancelOrder.setEnabled(false);
     }
 
     @Override
@@ -96,6 +104,10 @@
         binding.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Payment only starts from a loaded order that still awaits payment.
+                if (!isAwaitingPayment()) {
+                    return;
+                }
                 showBottomVillage();
             }
         });
@@ -114,11 +126,15 @@
                 binding.setBean(infoModel);
                 // Maps status 0 to awaiting payment, 1 to paid, 2 to completed, 3 to cancelled,
                 // and any other value to closed. For example, status 4 shows "交易已关闭".
-                binding.detailEnd.setText(infoModel.status == 0 ? "待付款" : infoModel.status == 1 ? "已付款" : infoModel.status == 2 ? "交易已完成" : infoModel.status == 3 ? "交易已取消" : "交易已关闭");
+                binding.detailEnd.setText(infoModel.status == STATUS_AWAITING_PAYMENT ? "待付款" : infoModel.status == 1 ? "已付款" : infoModel.status == 2 ? "交易已完成" : infoModel.status == 3 ? "交易已取消" : "交易已关闭");
                 binding.orderNum.setText(String.format("x%s", infoModel.num));
-                // Starts the countdown from cancelCountdown. Each timeLive value below is shown
-                // as, for example, "15分钟后取消" (cancelled in 15 minutes) for a value of 15.
-                viewModel.initDownTime(infoModel.cancelCountdown);
+                updateOrderActions();
+                // Starts the countdown from cancelCountdown only for an order awaiting payment.
+                // Each timeLive value below is shown as, for example, "15分钟后取消" (cancelled
+                // in 15 minutes) for a value of 15.
+                if (isAwaitingPayment()) {
+                    viewModel.initDownTime(infoModel.cancelCountdown);
+                }
             } else {
                 toast(result.msg);
             }
@@ -156,8 +172,9 @@
             @Override
             public void onChanged(Result<Integer> result) {
                 if (result.isSuccessful()) {
-                    // Needs infoModel loaded and payModel set by the earlier steps. factAmount is
-                    // parsed as a float, and result.data is passed as the last argument.
+                    // infoModel is loaded, because payment can only start from a loaded order
+                    // awaiting payment, and payModel is set by the pay step. factAmount is parsed
+                    // as a float, and result.data is passed as the last argument.
                     OrderPayActivity.startPayActivity(mContext, Float.parseFloat(infoModel.factAmount), payModel.data.payNo, "", payStyle, result.data);
                     finish();
                 } else {
@@ -165,6 +182,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the order has loaded and still awaits payment, the only state in which it can be
+     * paid for or cancelled.
+     */
+    private boolean isAwaitingPayment() {
+        return infoModel != null && infoModel.status == STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * Shows and enables the pay and cancel buttons, and shows the cancel countdown, only while
+     * the order awaits payment. Paid, completed, cancelled and closed orders hide all three.
+     */
+    private void updateOrderActions() {
+        boolean awaitingPayment = isAwaitingPayment();
+        int visibility = awaitingPayment ? View.VISIBLE : View.GONE;
+        binding.pay.setVisibility(visibility);
+        binding.cancelOrder.setVisibility(visibility);
+        binding.detailTimeEnd.setVisibility(visibility);
+        binding.pay.setEnabled(awaitingPayment);
+        binding.cancelOrder.setEnabled(awaitingPayment);
     }
 
     private void showBottomVillage() {
